When a fingerprint login is already running, the login screen still accepts more fingerprint prompts and matches. Tapping the icon again, or matching twice, starts another check of the stored sec info and can send a duplicate binding request. If the binding request fails, the presenter's report is dropped, so the "登录中" dialog spins forever and the user gets no message. Leaving the screen mid-login also leaves that dialog behind. A single attempt should run at a time, and a failed attempt should close the dialog and show the reason. The RESULT_OK and RESULT_CANCELED outcomes must stay exactly as they are.

Today the screen opens a fingerprint prompt from initView and builds another one every time fingerprint_iv is tapped. Every prompt shares the same fingerprintCallback. Its onSuccess always calls LoadingDialog.show, then LoginUtils.verifySecInfo with the stored "USER_TICKET_SEC_INFO" value. Nothing records that a login is already under way. If the user taps the icon while the dialog is up, or the prompt from initView and a tapped prompt both report a match, the check runs twice. If both checks reach onNeedBinding, presenter.queryBinding is called twice with their tickets and tokens. That means two binding requests for one user action, and probably two finishLogin calls later on.

The second gap is on the binding path. The comment in onNeedBinding says plainly that the loading dialog is not dismissed there and that finishLogin is what closes it. That only covers success. The presenter has to report a failed binding somehow, and in this view contract the channel for that is almost certainly showTip(String msg). This screen leaves showTip empty. So on a failed binding the message is thrown away and the dialog stays open. The user cannot tell what went wrong, and all they can do is back out.

The third gap is leaving mid-login. top_ll, switch_tv and the password-login choice in onFailed all just call finish(). If a check is in flight, LoadingDialog, which is used through static show and dismiss calls, keeps a dialog tied to an activity that is being destroyed. There is a related risk in onCheckResult. It can arrive after the user has left, and it then builds a ConfirmDialog for the "userinfo_out" case on a finishing activity. On Android that is a reliable way to get a window token crash.

My fix is one piece of state for the screen: a boolean loginInProgress, set when a fingerprint match starts a check. While it is true, new prompts and new matches are ignored. It goes back to false wherever the attempt ends, and one small private method, endLogin, does that together with LoadingDialog.dismiss(). This puts the "dialog open" and "attempt running" facts in one place, so they cannot drift apart.

There are four places where an attempt ends. The first is onCheckResult, which already dismissed the dialog and now calls endLogin instead. The second is finishLogin, which keeps its setResult(RESULT_OK) and finish() after endLogin. The third is showTip, which now ends the attempt and shows msg through ToastUtils.showTextShort. That is the same toast helper onCheckResult uses for its non-"userinfo_out" texts. It skips the toast when msg is empty, checked with StringUtils.isNotEmpty, which initData already uses. The fourth is a new onDestroy override that calls endLogin only if an attempt is still running, then calls super.onDestroy(). I declare it protected to match Activity. BaseActivity probably does not widen it, but that still has to be checked when compiling.

The guard sits in two places on purpose. onFingerprintClick returns early so a tap during a login does not even open a prompt. A prompt on top of a spinning dialog would only invite a second match. onSuccess also checks the flag, because the prompt opened by initView may already be on screen when a tapped one appears. The click guard alone cannot stop two live prompts that both report success. With both checks, at most one verifySecInfo call is in flight at any time.

I also considered guarding on the prompt rather than on the login. That would mean using onAuthStart and onCancel to track whether a prompt is open. I am not taking that route. Those callbacks are empty here, and I cannot be sure from this screen when FingerprintVerifyManager calls them, for example whether onCancel fires when a prompt is replaced. The login attempt is different: it has clear start and end points in this file, and the duplicate network work and the stuck dialog are what actually hurt. A different option would be to disable fingerprint_iv while the dialog shows. That does nothing about two prompts that are already open, so the flag in onSuccess would still be needed.

Since the code that opens a prompt now lives in both initView and onFingerprintClick, I move the three builder lines into a private showFingerprintPrompt method and call it from both. The behaviour of initView does not change: the prompt still opens at once, with the same callback. The comment that said each tap builds a new prompt reusing the shared callback moves to that method, and the click handler's comment now explains the guard.

In onCheckResult I add an isFinishing() check after endLogin. If the user already left, there is nothing to tell them, and building the "userinfo_out" ConfirmDialog or a toast is either pointless or dangerous. When the screen is still up, both branches behave exactly as before, with the same texts, the same non-cancelable dialog and the same empty positive handler.

Comments that the change would make false have to be mended. The comment in onNeedBinding now says the dialog stays open there, and that finishLogin closes it on success and showTip on a reported failure. The file's header comment gains two sentences. One says taps and matches are ignored while a login is running. The other says a failure reported through showTip ends the attempt with a toast. The claims about RESULT_OK from finishLogin and RESULT_CANCELED from cancel, switch and password login stay true and stay in the comment.

Here is one example. The stored sec info is valid but the binding request fails, and the presenter calls showTip with some message msg. Today nothing happens: the "登录中" dialog keeps spinning, and any further fingerprint match stacks a second dialog and a second check on top. After the change, showTip calls endLogin, which sets loginInProgress to false and dismisses the dialog, and then msg appears as a short toast. The next tap opens a fresh prompt. If msg is an empty string, the dialog still closes but no empty toast is shown.

A second example is a double tap while the first check is still waiting on LoginUtils. Today each tap opens a prompt, each match calls verifySecInfo, and two onNeedBinding callbacks mean two queryBinding calls. After the change, the second tap returns at once from onFingerprintClick. Suppose the initView prompt and a tapped prompt both match anyway. The first onSuccess sets loginInProgress to true, and the second returns before calling LoadingDialog.show, so exactly one check and at most one binding request go out.

Some edge cases matter. finishLogin can arrive after the user has already pressed back. endLogin then only dismisses a dialog that onDestroy already closed, and setResult and finish on a finishing activity are harmless, so I leave them alone. If showTip is ever called with an informational message on the success path before finishLogin, the dialog would close slightly early and finishLogin would dismiss again. That probably does no harm, because the existing code already calls the static dismiss from more than one path. userid, the intent extra and the request code 6666 are untouched, so TjLoginActivity and the existing test that starts the activity with "USERID" set to "u1001" keep working.

A test should pin down three things. First, a second onSuccess on fingerprintCallback while a login runs does not call LoginUtils.verifySecInfo again. Second, showTip after onNeedBinding dismisses the loading dialog and lets a following onSuccess start a new check. Third, onCheckResult arriving after finish() builds no dialog and shows no toast. It should also confirm that finishLogin still yields RESULT_OK and that the switch button still yields RESULT_CANCELED.

@@ -2,7 +2,9 @@
  * Fingerprint login screen. It shows the stored phone (formatted) or the login id, and opens a
  * fingerprint prompt as soon as the view is set up and again whenever the icon is tapped. On a
  * matching fingerprint it shows a loading dialog and checks the stored "USER_TICKET_SEC_INFO"
- * preference through LoginUtils, sending any binding request to the presenter. finishLogin closes
+ * preference through LoginUtils, sending any binding request to the presenter. Only one login
+ * runs at a time: taps and further matches are ignored until it ends. A failure the presenter
+ * reports through showTip closes the dialog and shows the message. finishLogin closes
  * the dialog and returns RESULT_OK. The cancel, switch-method and password-login choices finish
  * without setting a result, so the caller sees RESULT_CANCELED.
  */
@@ -55,6 +57,12 @@
 
     private String userid = "";
 
+    /**
+     * True from a matching fingerprint until that login attempt ends, while the loading dialog
+     * is showing. New prompts and new matches are ignored during that time.
+     */
+    private boolean loginInProgress = false;
+
     public static void start(Activity activity, String userid) {
         Intent intent = new Intent(activity,FingerLoginActivity.class);
         intent.putExtra(USERID,userid);
@@ -81,8 +89,19 @@
      * 指纹密码验证
      */
     private void onFingerprintClick(View v) {
-        // Each tap builds a new prompt that reuses the callback object also used by the prompt
-        // from initView.
+        // A tap during a running login would only open a prompt whose match starts a second
+        // check with the same stored sec info, so it is ignored until that login ends.
+        if (loginInProgress) {
+            return;
+        }
+        showFingerprintPrompt();
+    }
+
+    /**
+     * Opens a new fingerprint prompt. Each prompt reuses the same fingerprintCallback, both the
+     * one opened from initView and the ones opened by tapping the icon.
+     */
+    private void showFingerprintPrompt() {
         FingerprintVerifyManager.Builder builder = new FingerprintVerifyManager.Builder(this);
         builder.setCallback(fingerprintCallback);
         builder.show();
@@ -124,9 +143,7 @@
         fingerPrint_iv.setOnClickListener((v)->onFingerprintClick(v));
 
         // The prompt opens at once, without waiting for a tap on the fingerprint icon.
-        FingerprintVerifyManager.Builder builder = new FingerprintVerifyManager.Builder(this);
-        builder.setCallback(fingerprintCallback);
-        builder.show();
+        showFingerprintPrompt();
     }
 
     /**
@@ -140,19 +157,30 @@
 
         @Override
         public void onSuccess() {
+            // The prompt from initView and one opened by a tap can both report a match. Only the
+            // first starts a login, so one check and at most one binding request go out.
+            if (loginInProgress) {
+                return;
+            }
+            loginInProgress = true;
             LoadingDialog.show(FingerLoginActivity.this, "登录中");
             // If no sec info is stored, the check receives an empty string.
             LoginUtils.verifySecInfo(PreferenceUtils.getInstance().getString("USER_TICKET_SEC_INFO", ""), new LoginUtils.LoginSecCallBack() {
                 @Override
                 public void onNeedBinding(String ticket, String accessToken, String refreshToken) {
-                    // The loading dialog is not dismissed on this path; finishLogin is what closes
-                    // it.
+                    // The loading dialog stays open on this path; finishLogin closes it on
+                    // success and showTip when the presenter reports a failure.
                     presenter.queryBinding(ticket, accessToken, refreshToken);
                 }
 
                 @Override
                 public void onCheckResult(String loginresult) {
-                    LoadingDialog.dismiss();
+                    endLogin();
+                    // The user may already have left; a dialog on a finishing screen cannot be
+                    // shown, and nobody is there to read a toast.
+                    if (isFinishing()) {
+                        return;
+                    }
                     // "userinfo_out" opens a dialog that cannot be cancelled. It tells the user to
                     // log in another way and turn this option on again in settings. Any other text
                     // is shown as a toast.
@@ -213,7 +241,12 @@
 
     @Override
     public void showTip(String msg) {
-
+        // The presenter reports a failed binding request here. The login attempt ends so the
+        // loading dialog closes and the next fingerprint match can start a new one.
+        endLogin();
+        if (StringUtils.isNotEmpty(msg)) {
+            ToastUtils.showTextShort(msg);
+        }
     }
 
     @Override
@@ -233,11 +266,30 @@
 
     @Override
     public void finishLogin() {
-        LoadingDialog.dismiss();
+        endLogin();
         setResult(RESULT_OK);
         finish();
     }
 
+    /**
+     * Ends the running login attempt: closes the loading dialog and lets the next fingerprint
+     * match start a new login.
+     */
+    private void endLogin() {
+        loginInProgress = false;
+        LoadingDialog.dismiss();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving by back, switch or password login while a login runs would otherwise keep the
+        // loading dialog attached to a finished screen.
+        if (loginInProgress) {
+            endLogin();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void showCaptcha(String uuid, String captchaImage) {
 
